The recharge tests leave a few behaviours unchecked. The pay-dialog test shows that choosing 微信 gives the "coming soon" toast. It never checks that no order reaches the server or that the dialog stays open. The class comment says the game's recharge dialog lists the same packages as the tab, but nothing checks what it lists. Nothing checks that closing the dialog without choosing a package leaves the game alone. Both tests also repeat the same card-tapping and dialog-opening steps inline. Cover these cases so a regression in any of them is caught.

The test class drives two flows. In the first, the 充值 tab is opened, a package card is tapped and the pay dialog appears. The test picks 微信, presses 立即支付 and reads the toast "即将开通微信支付，敬请期待". It then picks 支付宝, presses again, waits for `server.orderCount() == 1` and checks that the dialog is still showing and the coins are unchanged. In the second flow a `RechargeDialog` is shown from the current fragment's child fragment manager. Tapping "300金币" closes it and hands the game a `RechargeEntity.RecordsEntity` with id 2 and 330 coins through the `MESSENGER_KEY_RECHARGE_SPEC` channel.

The first gap is in the 微信 step. The only thing checked after pressing pay with 微信 selected is the toast text. If the page created an order on the server and then showed the toast, or dismissed the dialog along with it, the test would not notice straight away. Worse, the later `MainLooper.until(() -> server.orderCount() == 1)` would return at once because an order already existed. The Alipay half would then pass without really showing that its press made the order. So right after the toast I want `pay.isShowing()` to be true and `server.orderCount()` to be 0. With the present code the sequence is: the toast appears, orderCount is never read, and only after the 支付宝 press is it awaited at 1. With the new assertions any 微信 order fails at 0, rather than hiding inside the later wait for 1.

The second gap is the claim in the class comment that the game's recharge dialog lists the same packages. The existing game test only waits for "300金币" and taps it, so the listing is checked for one entry. The tab test already shows that "60金币" and "680金币" load from this server. A new case can open the game dialog and assert that both labels are present too. I leave out the "×330" bonus label. The tab shows it, but I am not sure the dialog's item layout does, and a test should pin down what the class comment promises, not a guess about layout.

The third gap is the case where the player opens the recharge dialog from a game and closes it without choosing. The game page probably listens on the messenger key and starts a purchase for whatever spec arrives. A stray message on dismiss would start a purchase the player never asked for. The new case registers the same collecting listener, dismisses the dialog and idles the main looper. It then checks that the dialog is gone, the list of chosen specs is empty and `server.orderCount()` is still 0. Under the present code nothing checks this. Under the new lines a dismissed dialog must leave `chosen` at size 0, while the existing case still expects size 1 with id 2 and 330 coins after a tap.

Both game cases need the same setup: show a fresh `RechargeDialog`, take the shown dialog and wait for "300金币" to appear. Writing that three-step sequence twice would mean two copies of the wait condition to keep in line. So I pull it into a private helper that returns the loaded dialog. The comment about which game screens open the dialog moves with it, since that is where the opening now happens.

The `((View) AppSession.find(root, label).getParent()).performClick()` idiom also repeats, once on the tab page and once on the dialog's decor view. A small static helper that taps the card holding a given coin label makes both call sites read as what they are. It also keeps the "parent is the clickable card" knowledge in one place, so if the item layout nests the label deeper only the helper changes. I considered a looser helper that searched upward for the first clickable ancestor. That would quietly accept layout changes the existing test means to pin down, so the helper does exactly what the inline code did.

The new test registers with `Messenger.getDefault()` on `this` and unregisters at the end, the same way the existing game test does. I keep that pattern rather than adding try/finally to only one of them. Mixing styles in one class would be odd, and reworking cleanup across the class is outside the point of these cases.

There are edge cases around timing. `recharge.dismiss()` runs on the main thread in Robolectric, and any follow-up work from a dismiss listener would be posted. Calling `MainLooper.idle()` before the assertions makes sure a stray messenger post would already have landed in `chosen`. The order count is read after idling for the same reason. In the 微信 step the existing `MainLooper.idle()` already runs before the toast check, so the two new assertions there see a settled state.

I keep every existing check. The ￥6 price, both toast assertions, the final coin count of 50 on the page and in `server.login`, the id-2/330-coins hand-off and `assertFalse(recharge.isShowing())` after a tap all stay word for word. The checks only grow.

Finally, the class comment describes what the class verifies, so it should mention the two new promises. I add that 微信 creates no order, and that closing the game's dialog hands the game nothing. That keeps the comment true to the cases below it.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Job 14: the 充值 tab lists the packages; a package opens the pay dialog, 微信 is not open yet, and 支付宝 hands the
- * order to the Alipay SDK, which answers unpaid: no coins are added and the dialog stays. In a game, the recharge
- * dialog lists the same packages and hands the chosen one to the game page.
+ * Job 14: the 充值 tab lists the packages; a package opens the pay dialog, 微信 is not open yet and makes no order,
+ * and 支付宝 hands the order to the Alipay SDK, which answers unpaid: no coins are added and the dialog stays. In a
+ * game, the recharge dialog lists the same packages and hands the chosen one to the game page; closing it without a
+ * choice hands nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFgtTest extends ServerTest {
@@ -46,6 +47,20 @@
         return main;
     }
 
+    /** Taps the package card whose coin label reads {@code label}. */
+    private static void clickPackage(View root, String label) {
+        ((View) AppSession.find(root, label).getParent()).performClick();
+    }
+
+    /** The game's recharge dialog, once its packages have loaded. */
+    private Dialog openGameRecharge(MainActivity main) {
+        // as CrazyDevilCityFgt's coin label and the coin pusher's not-enough-coins prompt open it
+        new RechargeDialog().show(main.getCurrentFragment().getChildFragmentManager(), "");
+        Dialog recharge = AppSession.shownDialog();
+        MainLooper.until(() -> AppSession.find(recharge.getWindow().getDecorView(), "300金币") != null);
+        return recharge;
+    }
+
     @Test
     public void thePayDialogSendsAlipaysOrderAndStaysUnpaid() {
         MainActivity main = openMain();
@@ -54,7 +69,7 @@
         assertEquals("50", ((TextView) page.findViewById(R.id.recharge_coins)).getText().toString());
         assertNotNull(AppSession.find(page, "×330"));
 
-        ((View) AppSession.find(page, "60金币").getParent()).performClick();
+        clickPackage(page, "60金币");
         Dialog pay = AppSession.shownDialog();
         assertEquals("￥6", ((TextView) pay.findViewById(R.id.money)).getText().toString());
         View payButton = AppSession.find(pay.getWindow().getDecorView(), "立即支付");
@@ -62,6 +77,9 @@
         payButton.performClick();
         MainLooper.idle();
         assertEquals("即将开通微信支付，敬请期待", Toasts.latest());
+        // 微信 is not open yet: the dialog stays and the server gets no order
+        assertTrue(pay.isShowing());
+        assertEquals(0, server.orderCount());
 
         pay.findViewById(R.id.alipay).performClick();
         MainLooper.idleFor(1000);
@@ -81,12 +99,9 @@
         MainActivity main = openMain();
         List<RechargeEntity.RecordsEntity> chosen = new ArrayList<>();
         Messenger.getDefault().register(this, "MESSENGER_KEY_RECHARGE_SPEC", RechargeEntity.RecordsEntity.class, chosen::add);
-        // as CrazyDevilCityFgt's coin label and the coin pusher's not-enough-coins prompt open it
-        new RechargeDialog().show(main.getCurrentFragment().getChildFragmentManager(), "");
-        Dialog recharge = AppSession.shownDialog();
-        MainLooper.until(() -> AppSession.find(recharge.getWindow().getDecorView(), "300金币") != null);
+        Dialog recharge = openGameRecharge(main);
 
-        ((View) AppSession.find(recharge.getWindow().getDecorView(), "300金币").getParent()).performClick();
+        clickPackage(recharge.getWindow().getDecorView(), "300金币");
         MainLooper.idle();
         assertFalse(recharge.isShowing());
         assertEquals(1, chosen.size());
@@ -94,4 +109,23 @@
         assertEquals(330, chosen.get(0).coins);
         Messenger.getDefault().unregister(this);
     }
+
+    @Test
+    public void theGamesRechargeDialogListsTheTabsPackagesAndHandsNothingWhenClosed() {
+        MainActivity main = openMain();
+        List<RechargeEntity.RecordsEntity> chosen = new ArrayList<>();
+        Messenger.getDefault().register(this, "MESSENGER_KEY_RECHARGE_SPEC", RechargeEntity.RecordsEntity.class, chosen::add);
+        Dialog recharge = openGameRecharge(main);
+        View decor = recharge.getWindow().getDecorView();
+        // the same packages the 充值 tab lists
+        assertNotNull(AppSession.find(decor, "60金币"));
+        assertNotNull(AppSession.find(decor, "680金币"));
+
+        recharge.dismiss();
+        MainLooper.idle();
+        assertFalse(recharge.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertEquals(0, server.orderCount());
+        Messenger.getDefault().unregister(this);
+    }
 }
